The Binder proxy for the custom tabs service repeats itself. The interface descriptor string is typed out in three places. Both proxy methods also copy the same reply handling: a blocking transact, rethrowing the remote exception, reading an int as a boolean, and recycling parcels. A typo in one copy, or a fix applied to only one method, would quietly break the link with the service. Each fact should be stated once, with no change in behaviour.

Today `Stub.asInterface` looks up a local object by a literal descriptor string. `Proxy.newSession` and `Proxy.warmup` each write that same literal again as the interface token. A comment in `asInterface` already notes that `Proxy` writes this same string as its interface token, which shows the duplication is a known hazard. Each proxy method also has its own copy of the exchange: obtain two parcels, write the token and the argument, call `remote.transact` with flag 0, call `reply.readException()`, return `reply.readInt() != 0`, then recycle reply and data in a finally block. Only the transaction code (3 for `newSession`, 2 for `warmup`) and the single argument write differ.

I want one private constant for the descriptor inside `Stub`. `Proxy` is nested in `Stub`, so it can read the constant directly. It stays private so the public surface of the interface does not grow. For the reply side, I want a small helper in `Proxy` that takes the transaction code and a filled data parcel. It owns the reply parcel: it transacts, rethrows any remote exception, reads the boolean, and recycles the reply in its own finally. Each method keeps its own data parcel and its own try/finally that recycles it. That keeps the argument writes inside a guarded block, as they are now, so a failure while writing still returns the parcel to the pool. I considered having the helper also obtain the data parcel and write the token. I dropped that because the argument must be written after the token and before the transact, and without a callback the caller would end up writing outside any finally. A second token call per method is a small price for keeping the cleanup exactly as strict as it is.

The recycle order stays the same. The helper's finally recycles the reply first, then the caller's finally recycles the data, just as the current finally blocks do. The transaction codes, the flag 0 blocking call, the `readException` before `readInt`, and the nonzero-means-true rule all stay the same. The comment about code 3 stays with `newSession`, where it belongs. The comment about rethrowing before reading moves to the helper, where that logic now lives. The comment in `asInterface` is reworded to refer to the shared constant, since it would otherwise still describe a separately written string.

As an example, take `warmup(42)` against a service that replies with no exception and the int 1. Today the proxy writes the token and the long 42, transacts with code 2, and returns true. With the helper it does the same writes and the same transact, and the helper returns true. `newSession` given a callback, against a reply of int 0, returns false before and after the change, still with code 3. `asInterface(null)` still returns null. A local `Stub` passed to `asInterface` is still returned as itself, because the lookup uses the same descriptor text.

The existing tests already cover what matters: warmup returning true, newSession returning false, `asBinder` returning the wrapped binder, and the null and local cases of `asInterface`. A useful extra check would be that a remote exception written into the reply surfaces from either method as the exception, not as a boolean.

@@ -21,13 +21,16 @@
 
     public static abstract class Stub extends Binder implements ICustomTabsService {
 
+        // Descriptor shared by the local lookup and the interface token that Proxy writes.
+        private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
         public static ICustomTabsService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // Proxy writes this same descriptor string as its interface token; a local object is
+            // Proxy writes DESCRIPTOR as its interface token; a local object is
             // found only if it was attached under exactly this name.
-            IInterface iInterface = binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && iInterface instanceof ICustomTabsService) {
                 return (ICustomTabsService) iInterface;
             }
@@ -48,48 +51,43 @@
                 return remote;
             }
 
-            @Override
-            public boolean newSession(ICustomTabsCallback cb) throws RemoteException {
-                boolean ret;
-
-                Parcel data = Parcel.obtain();
+            // Sends data with the given code as a blocking call (flag 0) and reads back a boolean.
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
-
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    // Code 3 with flag 0 makes a blocking call that waits for the reply; the code
-                    // must be the one the service maps to newSession.
-                    remote.transact(3, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     // Rethrows any exception the remote side reported before the result is read; a
                     // nonzero int means true.
                     reply.readException();
-                    ret = reply.readInt() != 0;
+                    return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
+                }
+            }
+
+            @Override
+            public boolean newSession(ICustomTabsCallback cb) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                    // Code 3 must be the one the service maps to newSession.
+                    return transactForBoolean(3, data);
+                } finally {
                     data.recycle();
                 }
-                return ret;
             }
 
             @Override
             public boolean warmup(long flags) throws RemoteException {
-                boolean ret;
-
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
-                    ret = reply.readInt() != 0;
+                    return transactForBoolean(2, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
-                return ret;
             }
         }
     }
